Rows in the shipment detail list are read-only and their delete area is hidden, yet the swipe menu around each row is never switched off, so a sideways drag can still be taken as a menu swipe. These rows should not respond to swiping at all.

The row layout comes with a swipe menu and a delete area, and the comment in onCreateViewHolder says this adapter uses neither. Only half of that is acted on: onBindViewHolder sets rlytDelete to View.GONE, while nothing in the creation or binding code tells the SwipeMenuLayout to stop handling swipes. Hiding the content of a menu is not the same as turning the gesture off. The layout probably still tracks horizontal movement and may keep the list from scrolling during a slightly slanted drag, even though there is nothing to reveal.

SwipeMenuLayout has setSwipeEnable for exactly this, and the holder already binds the view as swipeMenu. I could call it beside the existing GONE line in onBindViewHolder, but neither setting depends on the position or the item. Both describe what kind of row this is, so I prefer to apply them once in onCreateViewHolder, right after the holder is built and its fields are bound. Changing the shared row layout instead is riskier, because other screens probably rely on its swipe.

Moving the GONE call is safe for recycled rows: a recycled holder keeps its view state, and binding only sets texts, so nothing makes the delete area visible again. The header comment and the comment at the inflation both say that binding hides the delete area, so they have to follow. ShipDetailActivity builds the adapter from a context and the detail list, and that stays as it is.

Take a shipment with two items. Today both rows are bound with rlytDelete gone and swipeMenu left at whatever the layout gives it, presumably enabled, so dragging the first row left goes through the swipe handling. Afterwards both rows leave onCreateViewHolder with rlytDelete gone and swiping disabled, and the same drag is left to ordinary touch handling. A test should create a holder, check that swipeMenu.isSwipeEnable() is false and rlytDelete is GONE, then bind it to one position and another and check that both still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one shipment as read-only rows in a RecyclerView. onCreateViewHolder inflates
- * a spare-parts row whose views the nested ViewHolder binds through Butterknife. onBindViewHolder
- * hides the row's delete area, labels the quantity as the shipped amount, and copies the item's
+ * a spare-parts row whose views the nested ViewHolder binds through Butterknife, then hides the
+ * row's delete area and switches its swipe gesture off. onBindViewHolder labels the quantity as
+ * the shipped amount, and copies the item's
  * name, specification, brand, model, quantity, remark, edition and configuration into the text
  * views.
  */
@@ -43,18 +44,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row layout has a swipe menu and a delete area that this adapter does not use, so
-        // binding hides the delete area.
         View view = LayoutInflater.from(context).inflate(R.layout.item_spare_parts_detail, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The row layout has a swipe menu and a delete area that this adapter does not use. Both
+        // are turned off once here, and binding never turns them back on, so recycled rows stay
+        // read-only too.
+        holder.rlytDelete.setVisibility(View.GONE);
+        holder.swipeMenu.setSwipeEnable(false);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Done before the list check, so every bound row, recycled or new, has its delete area
-        // hidden.
-        holder.rlytDelete.setVisibility(View.GONE);
         if (null != listBeans && listBeans.size() > 0) {
             // The same row layout can serve other screens, so the quantity label is set here to
             // read "shipped amount".
